An order cancellation carries a setting that says whether it should go over the web socket, but nothing can ever turn it on, so every cancellation reports itself as an ordinary HTTP request. Callers should be able to choose the web socket when they create a cancellation, and to change that choice later on the same one, for example to fall back to HTTP when the socket is down. They should also be able to ask a cancellation directly which order it concerns, so a reply can be matched to it. Cancellations created as they are today must stay HTTP.

The cancellation input already has the notion of a transport choice: a private field `requestByWebSocket`, initialised to false, and a public `isWebSocketRequest` that returns it. What is missing is any way to give that field another value. The constructor takes only `order_id` and `fast`, and `buildInput` passes just those two along. The comment above `buildInput` says so outright: it is the only creator, nothing sets the flag, and the question therefore always gets the answer false.

So this is a half-finished option rather than a wrong result. Whatever reads `isWebSocketRequest` is, for a cancellation, reading a constant. A screen that would like to cancel over an open socket has no means of saying so, short of somebody editing the default in the class, which would move every cancellation at once. I want the choice to belong to the individual request.

The first decision is where the choice is made. The confirm screen calls `CancelOrder.Input.buildInput` and keeps the result in a variable typed `InputBase`. A setter alone would be awkward there, because the setter would live on `Input` and the caller would have to change its variable type or cast before using it. A second `buildInput` with a third argument fits that habit much better: the choice is made in the creating call, and the variable can stay as it is.

The second decision is whether the two-argument `buildInput` should change. It must not. It keeps its signature and now hands false to the constructor, which is the value the field initialiser supplies at present. Since the constructor is private, I can widen it to three parameters without leaving the narrow one behind. Both creators then go through one place where all three fields are assigned, and the initialiser on the field becomes redundant, so I drop it and describe the field instead.

I still want a setter beside the reader, for a different moment in the life of a request. The socket can be open when the input is built and gone by the time it is sent. Rebuilding would mean supplying the order id and `fast` again, and it would read the cookie afresh, since the cookie is taken from `UserController` at construction. If someone has replaced the cookie through `setCookie`, a rebuilt input would lose that replacement. Flipping the flag on the existing object keeps everything else about the request intact. The class already has this style of mutation in `setCookie`, so `setWebSocketRequest` is no stranger here.

I consider a separate copying method for the fallback, something that returns an HTTP twin of the input. It would protect a queued request from being altered underneath its sender, but it adds a second object for one order and a question of which one is live. The input is already mutable through its cookie, so a setter is the smaller and more consistent step. An enum of transports is also more than is needed while the public question remains a yes or no.

The order id deserves a plain reader as part of the same work. With HTTP, a reply normally arrives in the callback of the request that caused it. On a shared socket that link is probably looser, and the code handling a reply may need to compare it with the cancellation it is waiting for. `order_id` is a private field, and going through the parameter map for it is roundabout, as the map holds plain objects. A `getOrderId` that returns the string settles it. I leave `fast` without a reader, because nothing about matching a reply calls for it.

Take `buildInput("42", 1)`. At present `isWebSocketRequest()` gives false and `method()` gives `Request.Method.POST`. Under the new lines both answers are identical, because the two-argument form passes false on. Now take `buildInput("42", 1, true)`. Today that does not compile. Afterwards it yields an input whose `isWebSocketRequest()` is true and whose `getOrderId()` is "42". Calling `setWebSocketRequest(false)` on it makes the first answer false while the second remains "42".

`method()` goes on returning POST even when the socket is chosen. I see no better value to return: the verb has no meaning on a socket, and keeping it valid means an input that falls back to HTTP needs no further adjustment. I say this in a comment on the method, since a reader might otherwise wonder whether the flag was forgotten there. The same goes for the address: choosing the socket does not alter it, and I note that on its documentation.

There is one thing to check outside this class. `isWebSocketRequest` has no `@Override`, while `method` right beside it does, so the question may not be part of `InputBase`. The sending code probably asks it somehow, perhaps after a cast, but I have to confirm that before any screen starts passing true. It is also worth confirming that the server accepts a cancellation over the socket. Neither point affects present callers, since the option is off unless requested, and I add no parameter to what is sent.

Several comments need attention so they remain true. The one on `buildInput` claims there is a single creator and that the flag stays false; both statements become wrong, so it now describes the HTTP default and points to the longer form. The opening description of the class mentions only POST parameters and a query-string URL, so it gains a sentence on the web socket and the default.

A test should pin the default first: the two-argument creator answers false. Then the three-argument creator should answer true for true and false for false, so that nobody later ignores the argument. The setter should be tried in both directions on one object, with the order id and a cookie replaced through `setCookie` checked afterwards, because keeping those is the whole reason for switching in place. Finally `method()` should be POST under either choice. Such a test needs `UserController` to be usable, as construction reads the cookie from it.

@@ -1,7 +1,8 @@
 /*
  * Describes an order cancellation. Input takes an order id and a fast flag, adds the cookie read
  * from UserController when built, and offers them as POST params or as a query-string URL on the
- * configured base address.
+ * configured base address. A caller can also mark a cancellation for the web socket; unless that is
+ * asked for, it is an ordinary HTTP request.
  */
 package com.talmeria.model.v4;
 
@@ -24,16 +25,21 @@
 
         // 请求参数
         private Map<String, Object> params = new HashMap<String, Object>();
-        private boolean requestByWebSocket = false;
+        /**
+         * Transport wanted by the caller: true for the web socket, false for HTTP. Chosen in
+         * buildInput and changeable through setWebSocketRequest.
+         */
+        private boolean requestByWebSocket;
     	/**
     	 * Read at construction; setCookie can replace it before getParams or toString is called.
     	 */
     	private String cookie = UserController.getInstance().getCookie();
     	private String order_id;
         private int fast;
-        private Input(String order_id,int fast) {
+        private Input(String order_id,int fast,boolean requestByWebSocket) {
             this.order_id = order_id;
             this.fast=fast;
+            this.requestByWebSocket = requestByWebSocket;
         }
         
         @Override
@@ -51,10 +57,26 @@
             return false;
         }
 
+        /**
+         * @return true if the caller chose the web socket for this cancellation
+         */
         public boolean isWebSocketRequest() {
             return requestByWebSocket;
         }
 
+        /**
+         * Changes the transport of an input that is already built, e.g. back to HTTP when the
+         * socket is down. Order id, fast flag and cookie are kept.
+         * 
+         * @param requestByWebSocket true for the web socket, false for HTTP
+         */
+        public void setWebSocketRequest(boolean requestByWebSocket) {
+            this.requestByWebSocket = requestByWebSocket;
+        }
+
+        /**
+         * Verb for sending over HTTP; choosing the web socket does not change it.
+         */
         @Override
         public int method() {
             return Request.Method.POST;
@@ -68,8 +90,16 @@
 			this.cookie = cookie;
 		}
 
+		/**
+		 * @return the id of the order to cancel, e.g. to match a reply to this request
+		 */
+		public String getOrderId() {
+			return order_id;
+		}
+
         /**
          * getUrl
+         * The HTTP address, which is the same whether or not the web socket is chosen.
          * 
          * @return the url
          */
@@ -94,11 +124,20 @@
         }
 
 		/**
-		 * Only creator, as the constructor is private; no builder sets requestByWebSocket, so
-		 * isWebSocketRequest stays false.
+		 * Builds a cancellation that goes over HTTP. Use the form with three arguments to choose
+		 * the web socket.
 		 */
 		public static Input buildInput(String order_id,int fast) {
-			return new Input(order_id,fast);
+			return new Input(order_id,fast,false);
+		}
+
+		/**
+		 * Builds a cancellation and chooses its transport.
+		 * 
+		 * @param requestByWebSocket true for the web socket, false for HTTP
+		 */
+		public static Input buildInput(String order_id,int fast,boolean requestByWebSocket) {
+			return new Input(order_id,fast,requestByWebSocket);
 		}
 
     }
